When staff are added on the process-order staff screen, the screen reports success to the order screen when the user leaves. If the activity is recreated first, for example by a rotation or because the system reclaimed the process, that success is lost and the caller sees a cancelled result. The success result should survive recreation so the order screen still refreshes after staff were added.

Today, AddStaffSucces only calls setResult(RESULT_OK) and leaves the screen open, so the result is held on the activity instance until the user presses back. The file header says the result stays set until the activity finishes, but that holds only for one instance. The result code set through setResult is not part of the saved instance state. When the activity is destroyed and recreated, for a configuration change or after process death, the new instance starts with the default result, and nothing in onCreate sets it again. The three fragments are restored by the fragment manager, so the user sees the staff they just added, yet the screen that started this one through startActivityForResult with ProcessStaffActivityForResult gets a cancelled result and probably does not reload its order line.

A concrete case: the user adds one staff member, which sets RESULT_OK (-1), rotates the device, then presses back. Under the present lines the new instance never called setResult, so the caller receives RESULT_CANCELED (0) and the added staff do not show on the order screen. With the change, the first instance records that staff were added. The flag is written into the saved state, and the new instance reads it and calls setResult(RESULT_OK) again, so the caller receives -1. If no staff were added before the rotation, the flag is false, setResult is not called, and the result stays cancelled as it is today.

I keep a boolean field next to the other fields and set it in AddStaffSucces just before setResult. I store it in onSaveInstanceState under a private key constant. I restore it in onRestoreInstanceState rather than in onCreate. That method runs only when there is saved state, so no null check is needed. It also does not run when onCreate calls finish() because the ProcessOrderModel extra is missing, so the early-exit path stays as it is. I considered asking the fragments whether they hold selected staff and deriving the result from that, but the callback is the single place where the activity learns of an addition, and the fragments' data may still be loading after a restore. A plain flag mirrors exactly what setResult recorded.

Both overrides call super first, so the view hierarchy, the pager position and anything BaseActivity saves are handled as before. The fragment-to-activity callback itself, the adapter and the tab handling stay as they are. The comment in AddStaffSucces gets a sentence saying the flag carries the result over a recreation, so the header's claim that the result stays set until the activity finishes is now true.

A test should add staff through the callback, recreate the activity, finish it, and check that the result code is RESULT_OK. It should also recreate without adding staff and check that the result stays RESULT_CANCELED. A third case should call AddStaffSucces twice and check that the result is still RESULT_OK.

@@ -30,6 +30,10 @@
 	private ViewPager viewPager;
 	private TextView[] tabs;
 	private Fragment[] fragments;
+
+	private static final String STATE_STAFF_ADDED = "staffAdded";
+	// True once any staff was added; kept in the saved state so RESULT_OK survives recreation.
+	private boolean staffAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +108,25 @@
 	@Override
 	public void AddStaffSucces() {
 		// Only the result is set; the screen stays open, and the result is delivered when the user
-		// leaves.
+		// leaves. The flag carries the result over a recreation of the activity.
+		staffAdded = true;
 		setResult(RESULT_OK);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAFF_ADDED, staffAdded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result code set by setResult is not part of the saved state, so it is set again here
+		// when staff were added before the activity was recreated.
+		if (savedInstanceState.getBoolean(STATE_STAFF_ADDED, false)) {
+			staffAdded = true;
+			setResult(RESULT_OK);
+		}
+	}
 }
